The startup update check offers an update whenever the saved newest version is merely different from the installed version name. So a stale saved record, such as "2.0.9" on a device already running "2.1.0", still prompts the user to "update", which would actually be a downgrade. Names that differ only in form, such as "2.1" against "2.1.0", also trigger the prompt. The check should offer the market page only when the saved version is a genuinely later release. It should compare dotted version numbers numerically and tolerate common decorations such as a leading "v" or a "-beta" suffix.

Today `run` reads the saved `UpdateEntity` and gives up only when the new version is empty or exactly equal to `VersionUtils.getVerName(activity)`. Every other case counts as an update. The class comment states the same rule: the dialog appears when the saved version "differs from the installed one". Equality is the only notion of "up to date" in the whole class.

That is too weak for a prompt that sends the user to a store. The saved version info probably comes from a server response stored earlier by `AppPrefs.saveVersionInfo`. It can easily be older than the running build, for example after the user installs a newer APK from elsewhere or after the server lags behind a release. Take a saved "2.0.9" with "2.1.0" installed. `equals` is false, so the dialog says "发现新版本2.0.9" and offers the market page. A saved "2.1" against an installed "2.1.0" is just as bad: both name the same release, but the strings differ, so the prompt appears. Because the check runs from `StartupWorker` every time the main screen starts, the automatic path shows this once per saved release, and any manual check shows it every time.

The fix is to replace the equality test with an ordering test. I want a small helper, `isNewer(newVersion, installed)`, that splits both names on '.' and compares the pieces as integers. A missing trailing piece counts as 0, so "2.1" equals "2.1.0". Only the leading run of ASCII digits in each piece counts, so "0-beta" reads as 0. A single leading 'v' or 'V' is stripped, and surrounding whitespace is trimmed. The condition in `run` becomes "empty, or not newer", which returns early. I keep the helper package-private and static so it can be unit-tested without an Activity.

A plain string comparison such as `compareTo` is not an option. It would rank "2.10.0" below "2.9.3", which is exactly the case where a real update would be hidden. A full semantic-versioning library is also out of reach: nothing like it is imported, and the names this app uses look like simple dotted numbers. Pre-release ordering is therefore deliberately out of scope. "2.1.0-beta" and "2.1.0" compare as equal, so no prompt appears between them. That is the safer outcome for a store redirect.

Some names may not fit the scheme at all, for example a segment with no leading digit such as "2.x", or a number too large for an int. Guessing there would be worse than what the code does today, so the parser returns null and `isNewer` falls back to the old rule, `!newVersion.equals(installed)`. This keeps unusual names exactly as they behave now. Only well-formed dotted numbers get the stricter rule.

The installed name also needs care. `VersionUtils.getVerName` may return null or an empty string if the package lookup fails. Today, `newVersion.equals(null)` is false, so the dialog is offered in that case. I preserve this by having `isNewer` return true when `installed` is empty, so a broken installed name still leads to an offer, as before. The `TextUtils.isEmpty(newVersion)` guard stays in front, so `isNewer` never sees an empty new version from `run`.

Some things stay as they are: the `manual` / `hasShowVersion` gate, the UI-thread dialog, the point at which `setShowVersion` and `setLastShowTime` are written, and `openMarket`. `MainViewModel` constructs `StartupTask(this, false)` and `StartupWorker` calls `run(activity)`, and neither signature changes. The comment above the condition needs rewording, because it now talks about "a later release" rather than "equal to". The class Javadoc's "differs from" also becomes "is newer than", since both would otherwise be false.

Worked examples under the new lines: "2.0.9" against "2.1.0" parses to [2,0,9] and [2,1,0]. The second segment gives 0 < 1, so `isNewer` is false and `run` returns without a dialog, where today it prompts. "2.1" against "2.1.0" pads to [2,1,0] on both sides, so it is false with no prompt, where today it prompts. "2.10.0" against "2.9.3" gives 10 > 9, so it is true and the dialog appears, as it does today. "v2.2" against "2.1.5" strips the 'v', gives 2 > 1, and the dialog appears.

Tests for `isNewer` should pin down the following. It returns false for equal names, for padded equals ("2.1" vs "2.1.0") and for older saved versions. It returns true for a numerically larger segment, including "2.10" over "2.9". It treats "-beta" suffixes and a 'v' prefix as described. It returns true for a null or empty installed name. It falls back to inequality for unparsable names like "2.x" and for overflowing segments like "99999999999".

@@ -12,9 +12,9 @@
 
 /**
  * The update check the main screen runs when it starts (through StartupWorker). When the newest
- * version saved by AppPrefs.saveVersionInfo differs from the installed one, it offers to open the
- * app's page in an app market. An automatic check offers each saved release once; a manual one
- * offers it every time.
+ * version saved by AppPrefs.saveVersionInfo is newer than the installed one (see isNewer), it
+ * offers to open the app's page in an app market. An automatic check offers each saved release
+ * once; a manual one offers it every time.
  */
 public class StartupTask {
     private final BaseViewModel viewModel;
@@ -32,10 +32,10 @@
     void run(Activity activity) {
         UpdateEntity versionInfo = AppPrefs.getVersionInfo();
         String newVersion = versionInfo == null ? null : versionInfo.getNewVersion();
-        // A missing entity, an empty version, or one equal to the installed name means there is
-        // nothing to offer; for example, a saved "2.1.0" against an installed "2.1.0" returns
-        // here.
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(VersionUtils.getVerName(activity))) {
+        // A missing entity, an empty version, or one that is not a later release than the
+        // installed name means there is nothing to offer; for example, a saved "2.1.0" against an
+        // installed "2.1.0", or a stale "2.0.9" against "2.1.0", returns here.
+        if (TextUtils.isEmpty(newVersion) || !isNewer(newVersion, VersionUtils.getVerName(activity))) {
             return;
         }
         if (!manual && AppPrefs.hasShowVersion()) {
@@ -77,4 +77,57 @@
             ToastUtils.showLong("未找到应用市场");
         }
     }
+
+    /**
+     * Whether newVersion is a later release than installed. Both names are split on '.' and
+     * compared segment by segment as numbers; a missing segment counts as 0, so "2.1" and "2.1.0"
+     * are the same release, and "2.10" is newer than "2.9". A leading 'v' is ignored and only the
+     * leading digits of a segment count ("0-beta" is 0). An empty installed name counts as older.
+     * If either name cannot be read this way, any difference counts as newer.
+     */
+    static boolean isNewer(String newVersion, String installed) {
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        int[] next = parseVersion(newVersion);
+        int[] current = parseVersion(installed);
+        if (next == null || current == null) {
+            return !newVersion.equals(installed);
+        }
+        int length = Math.max(next.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < next.length ? next[i] : 0;
+            int b = i < current.length ? current[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /** The numeric segments of a version name, or null if a segment has no leading digits. */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
